ClientModel.clone always turns the create and modify dates into formatted text. cloneTable already accepts epoch milliseconds as well, but there is no way to ask clone for that form. A sync or backup payload that wants exact, time-zone-free timestamps has to post-process the strings. Callers should be able to choose, per copy, whether the dates come out as epoch milliseconds. Existing single-argument calls must keep today's formatted output. A timestamp from before 1970, written as a negative number of milliseconds, should also read back correctly instead of being treated as a formatted date.

Today `clone(TableClient)` fills `create_time` and `modify_time` with `DateUtil.dateToStr(...)` of the row's dates, so the model only ever carries formatted text. The reverse direction is more flexible. In `cloneTable`, a value containing "-" goes through `DateUtil.strToDate`, and any other value is parsed with `Long.parseLong` and handed to `DateUtil.longToDate`. So the model already understands epoch milliseconds on the way in, but it cannot produce them on the way out. Any caller that wants raw timestamps, for example to avoid round-tripping through a display format and its time zone and precision, has no option but to rebuild them itself.

I want the choice to live inside the model. I will add a second `clone` that takes the row and a boolean saying whether the dates should be written as epoch milliseconds. The existing `clone(TableClient)` becomes a one-line delegation with `false`. That keeps the backup code's single-argument calls compiling, and they produce exactly the strings they produce now, because the formatted branch still calls `DateUtil.dateToStr` with the same argument. I prefer a parameter over a public field on the model. The model's public fields, apart from isAdd, are all serialized row data, and a setting among them could leak into payloads or be forgotten between uses.

The conversion goes into a small private helper, `timeToStr`, so both dates share one rule. In the formatted branch it defers to `DateUtil.dateToStr` unchanged, including whatever that method does with a missing date. In the millisecond branch it returns `getTime()` as text, or an empty string when the row has no date. Empty is deliberate, because `cloneTable` already treats an empty value as "leave the date unset". A row without a modify time therefore survives the round trip as unset rather than throwing. The getters probably return `java.util.Date`, given that `cloneTable` feeds them the results of `strToDate` and `longToDate`, so the file needs an import of `java.util.Date`.

Writing milliseconds exposes one weakness in the reading side. The test is only `contains("-")`, so a negative epoch value, which is what any date before 1970 becomes, is sent to `DateUtil.strToDate` as if it were formatted text and will probably fail to parse. Once clone can emit such values itself, the model should read them back. I will move the decision into a helper, `strToTime`. A value that matches an optional "-" followed only by digits is parsed as milliseconds. Otherwise the old rule applies unchanged: a value with "-" is a formatted date, and anything else goes to `Long.parseLong`, which still throws on garbage exactly as it does now.

Here is an example. With `create_time` set to "1500000000000", the current code sees no "-" and calls `longToDate(1500000000000L)`, and so does the new code. With `create_time` set to "-86400000", the current code sees a "-" and hands the string to `strToDate`. The new code matches the digit pattern and calls `longToDate(-86400000L)`, which is the last day of 1969 in UTC. A formatted value such as "2019-03-04 10:00:00" does not match the pattern, contains "-", and goes to `strToDate` in both versions. A lone "-" also still goes to `strToDate`, as before.

On the clone side, take a row whose create date has `getTime()` of 1500000000000 and whose modify date is null. `clone(row)` yields the formatted create string, and for modify whatever `dateToStr(null)` gives today. `clone(row, true)` yields "1500000000000" and "". Feeding that model into `cloneTable` gives back the same create instant and leaves the modify date unset.

I am deliberately not touching the customer level, the flags, `isAdd`, or the phone mapping. The task is only about how dates are represented. The comments need attention, though. The header comment says clone formats dates, which stops being always true, so it should mention the option. The comment above the date parsing in `cloneTable` should describe the new digit rule instead of the bare "-" test.

A test should pin down several things. The single-argument clone must still equal `DateUtil.dateToStr` of each date. The millisecond clone must produce `getTime()` text and an empty string for a null date. A round trip through `clone(row, true)` and `cloneTable()` must return equal `getTime()` values, including a negative one. A formatted string and a plain positive millisecond string must still parse as they do now.

Callers are unaffected. The backup code keeps calling `model.clone(...)` with one argument and then overwrites `uid` and `isBackup`, and the import screen and adapter only use `name`, `tel` and `isAdd`, none of which change. The sync side probably receives models already filled from elsewhere, and it still gets the same `cloneTable` behaviour for every value it could parse before.

@@ -1,6 +1,7 @@
 /*
  * Converts a client row between TableClient and a model whose fields are all Strings, apart from
- * the int isAdd. clone copies the row in as text, formatting dates and concatenating numbers.
+ * the int isAdd. clone copies the row in as text, formatting dates (or, when asked, writing them
+ * as epoch milliseconds) and concatenating numbers.
  * cloneTable builds a new TableClient, parsing the flags back to integers and the dates back to
  * Date values. It passes customerLevel through as a string.
  */
@@ -9,6 +10,8 @@
 import com.sysazo.inventory.sqlite.TableClient;
 import com.sysazo.inventory.util.DateUtil;
 import com.sysazo.inventory.util.Util;
+
+import java.util.Date;
 
 public class ClientModel {
     public String onlyID;
@@ -30,6 +33,15 @@
      */
     public int isAdd;
     public void clone(TableClient tableClient){
+        clone(tableClient, false);
+    }
+
+    /**
+     * Copies the row like clone(TableClient), but when epochMillis is true the two dates are
+     * written as epoch milliseconds instead of formatted text. cloneTable reads either form back,
+     * and in that mode a date the row does not have is left empty.
+     */
+    public void clone(TableClient tableClient, boolean epochMillis){
         onlyID = tableClient.getOnlyId();
         name = tableClient.getName();
         tel = tableClient.getTel();
@@ -39,8 +51,8 @@
         isBackup = tableClient.getIsBackup()+"";
         isDelete = tableClient.getIsDelete()+"";
         uid = tableClient.getUid()+"";
-        create_time = DateUtil.dateToStr(tableClient.getCreate_time());
-        modify_time = DateUtil.dateToStr(tableClient.getModify_time());
+        create_time = timeToStr(tableClient.getCreate_time(), epochMillis);
+        modify_time = timeToStr(tableClient.getModify_time(), epochMillis);
         // The level becomes text by concatenation, so cloneTable gets it back as the same string.
         customerLevel = tableClient.getCustomerLevel()+"";
         mobilephone = tableClient.getPhone();
@@ -58,17 +70,32 @@
         tableClient.setIsDelete(Util.isEmpty(isDelete)?0:Integer.parseInt(isDelete));
         tableClient.setUid(uid);
         tableClient.setPhone(mobilephone);
-        // A value with "-" is parsed as a formatted date, and any other value as epoch
-        // milliseconds. An empty value leaves the date unset.
+        // A value made only of digits, with an optional leading "-", is epoch milliseconds, so
+        // dates before 1970 survive. Any other value with "-" is parsed as a formatted date, and
+        // the rest as epoch milliseconds. An empty value leaves the date unset.
         if(!Util.isEmpty(create_time)) {
-            tableClient.setCreate_time(create_time.contains("-") ? DateUtil.strToDate(create_time) : DateUtil.longToDate(Long.parseLong(create_time)));
+            tableClient.setCreate_time(strToTime(create_time));
         }
         if(!Util.isEmpty(modify_time)) {
-            tableClient.setModify_time(modify_time.contains("-") ? DateUtil.strToDate(modify_time) : DateUtil.longToDate(Long.parseLong(modify_time)));
+            tableClient.setModify_time(strToTime(modify_time));
         }
         // An empty level is stored as the string "0". Any other text is passed through unparsed,
         // so it is not checked as a number.
         tableClient.setCustomerLevel(Util.isEmpty(customerLevel)?"0":customerLevel);
         return tableClient;
     }
+
+    private static String timeToStr(Date date, boolean epochMillis){
+        if(!epochMillis) {
+            return DateUtil.dateToStr(date);
+        }
+        return date == null ? "" : date.getTime()+"";
+    }
+
+    private static Date strToTime(String value){
+        if(value.matches("-?\\d+") || !value.contains("-")) {
+            return DateUtil.longToDate(Long.parseLong(value));
+        }
+        return DateUtil.strToDate(value);
+    }
 }
